The legend layer test can fail on a correct application. It stops waiting as soon as the first class label turns up, then at once demands the title, the other class label and the "0" text, even if those have yet to arrive. It also reads the legend's graphics, the map size and the anchors from the test thread, at different moments, while the started window may still be changing. Make it wait for everything it expects, within the same ten seconds, and judge the anchors against the map size of the same moment. Every present check must remain.

The test starts the application, then polls the legend for its texts. Apart from the deadline, the loop condition asks only whether the texts contain firstClass. The assertion right after it asks for more: the title "Population of the regions", "Legend", "POP", firstClass and the second class label. At the very end there is one more demand on the same list, that it contains "0". So the test waits for one text and then insists on six. Nothing in these lines guarantees that the other five are there when the first one is.

Take an English locale, where firstClass is "[ 7 - 63.5]". Suppose one pass collects only "Legend", "POP" and "[ 7 - 63.5]", because the title and the rest come a moment later. Under the present lines the loop ends there, containsAll is false, and the test fails with most of its ten seconds unused. With the wait tied to the whole expected list, that pass counts as incomplete, the test sleeps 50 milliseconds and reads again. It fails only if something is still missing when the deadline passes.

The second weakness is the thread. The test already knows that the application works on the event thread, since it queues an empty task there to let the start-up events run. Yet it walks the legend's graphics from its own thread. It also calls getList twice in one line, once for the null check and once for the walk, so the list it checks need not be the list it walks. If the list is swapped or filled in between, the pass can meet a null or a list in the middle of a change.

I therefore want each pass to be one task on the event thread that fetches the list once, checks it and collects the texts. SwingUtilities.invokeAndWait is already used in this test for the same sort of purpose, so it brings in nothing new. It also means the collected texts are safely handed over to the test thread once the call returns. I don't know from here which thread fills the legend. If a worker does it, the event thread alone doesn't rule out every overlap, but it is still the right place to look at what a Swing layer displays, and fetching the list only once helps either way.

The third weakness is the geometry. The map's width and height are read again for every comparison that uses them, while the anchors come from a single getProperties call between those reads. Say the map is 600 pixels high when the anchors are read and the scale anchor is 567. If the window then settles at 580 before the scale comparison, the present lines expect 580 minus 33, which is 547, and fail against 567. Reading size and anchors in one task gives 600 and 567 together, and 600 minus 33 is 567. The compass bounds benefit in the same way, because they use the height twice.

This makes the two readings belong to one moment; it does not force the layer to have caught up with the latest size. If the layer moves its anchors in a later event than the resize, a mismatch is still possible in principle. I considered putting the anchor comparisons into the polling loop as well, but that would blur the failure messages: a wrong anchor would show up only as a ten second wait. The plain comparisons say directly which number is off, so I keep them as they are.

A simpler alternative would be a longer sleep after the first label appears. That only makes the failure rarer and slows every good run. Another would be to poll for the last text to be drawn, but the order in which the texts appear isn't something this test should depend on. Waiting for exactly the list that is then asserted keeps the two from drifting apart, so I build that list once and use it for both.

The "0" belongs in that list too. It is checked today against the texts from the last pass, at the bottom of the method, far from the loop that should be waiting for it. Once it is part of the expected texts, the separate check at the end says nothing further and can go, because the single containsAll still fails when "0" is absent and still prints the texts it found. All other checks keep their values: the one pixel tolerance for the title, the 30 for its vertical anchor, the 60 pixel band for the compass and the exact 33 for the scale.

A few edge cases deserve care. While the layer has no list, a pass must yield an empty result so that waiting goes on. Each pass must start from a fresh list, as the present clear call ensures, otherwise texts from different passes could add up to a complete set that was never there at once. If every text is ready at the first look, the test can move on without sleeping. An exception thrown inside a task reaches the test wrapped by invokeAndWait, which the method's throws clause already allows.

The comment at the top says that the polling stops at the first class label, and that becomes untrue, so it has to change too. No further test is needed, since this is the test itself; what it should pin down is the complete set of texts, and anchors measured against the map they were read with. The expected labels still come from the default locale's NumberFormat, so a comma locale works as before.

@@ -1,7 +1,7 @@
 /*
  * Starts the whole application from a test properties file and finds its legend layer. It polls
- * until the legend's texts include the first class label, then checks the title and the class
- * labels. It also checks where the title, compass and scale bar are anchored relative to the map's
+ * until the legend's texts include all the expected ones, the title and the class labels among
+ * them. It also checks where the title, compass and scale bar are anchored relative to the map's
  * size. Class bounds are built with the default locale's NumberFormat, so the expected strings
  * follow the locale's decimal separator.
  */
@@ -20,8 +20,10 @@
 import fr.lorvetor.openmap.LayerHandler;
 import fr.lorvetor.openmap.app.ThemaMap;
 
+import java.awt.Dimension;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,6 +49,37 @@
 		return texts;
 	}
 
+	/**
+	 * Collects the texts of the legend in one task on the event thread. The result is empty as long
+	 * as the layer has no list.
+	 */
+	private static List<String> currentTexts(final LegendLayer legend) throws Exception {
+		final List<String> texts = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				OMGraphicList list = legend.getList();
+				if (list != null) texts(list, texts);
+			}
+		});
+		return texts;
+	}
+
+	/**
+	 * Reads the legend's properties and, into the given dimension, the size of the map. Both are
+	 * read in one task on the event thread, so that they belong to the same moment.
+	 */
+	private static Properties anchors(final LegendLayer legend, final MapBean map, final Dimension size)
+			throws Exception {
+		final Properties p = new Properties();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				size.setSize(map.getWidth(), map.getHeight());
+				p.putAll(legend.getProperties("legend", new Properties()));
+			}
+		});
+		return p;
+	}
+
 	@Test
 	public void showsTheTitleCompassScaleAndClassesOfTheMap() throws Exception {
 		ThemaMap.main(new String[] { "thematic/visus/legend-map.properties" });
@@ -63,30 +96,29 @@
 		assertNotNull(legend);
 		NumberFormat f = NumberFormat.getInstance();
 		String firstClass = "[ 7 - " + f.format(63.5) + "]";
-		List<String> texts = new ArrayList<String>();
-		// Polls for up to ten seconds, clearing the list before each pass so that texts from an
-		// earlier pass don't count.
+		List<String> expected = Arrays.asList("Population of the regions", "Legend", "POP", firstClass,
+				"] " + f.format(63.5) + " - 120]", "0");
+		// Polls for up to ten seconds until all the expected texts are there. Each pass collects
+		// into a new list so that texts from an earlier pass don't count.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!texts.contains(firstClass) && System.currentTimeMillis() < deadline) {
+		List<String> texts = currentTexts(legend);
+		while (!texts.containsAll(expected) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
-			texts.clear();
-			if (legend.getList() != null) texts(legend.getList(), texts);
+			texts = currentTexts(legend);
 		}
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Population of the regions", "Legend",
-				"POP", firstClass, "] " + f.format(63.5) + " - 120]")));
+		assertTrue(texts.toString(), texts.containsAll(expected));
 
 		MapBean map = ThemaMap.getMapPanel().getMapBean();
-		assertTrue(map.getWidth() > 0 && map.getHeight() > 0);
+		Dimension size = new Dimension();
 		// The anchors are read back from the layer's own properties under the "legend" prefix.
-		Properties p = legend.getProperties("legend", new Properties());
+		Properties p = anchors(legend, map, size);
+		assertTrue(size.width > 0 && size.height > 0);
 		// the title centred at the top, the compass and the scale 33 pixels above the bottom
-		assertEquals(map.getWidth() / 2, Integer.parseInt(p.getProperty("legend.mapTitle.anchor.x")), 1);
+		assertEquals(size.width / 2, Integer.parseInt(p.getProperty("legend.mapTitle.anchor.x")), 1);
 		assertEquals(30, Integer.parseInt(p.getProperty("legend.mapTitle.anchor.y")));
 		int compassY = Integer.parseInt(p.getProperty("legend.compass.anchor.y"));
 		// The compass must sit within the bottom 60 pixels of the map.
-		assertTrue(p.toString(), compassY > map.getHeight() - 60 && compassY < map.getHeight());
-		assertEquals(map.getHeight() - 33, Integer.parseInt(p.getProperty("legend.scale.anchor.y")));
-		// The text "0" must also appear among all the texts collected from the legend.
-		assertTrue(texts.toString(), texts.contains("0"));
+		assertTrue(p.toString(), compassY > size.height - 60 && compassY < size.height);
+		assertEquals(size.height - 33, Integer.parseInt(p.getProperty("legend.scale.anchor.y")));
 	}
 }
